The shipped/unshipped statistics report repeats the same rules in several places. The sale-order status codes are spelled out separately for sale, nutrition and other outbound orders. The pending-pick second status is written twice, the date-plus-warehouse lookup key is put together in two spots that must agree, and the four order kinds are copied onto a row by four near-identical blocks. A change to one copy can easily miss the others and silently skew or blank a column. Please have each rule stated once, with the report's results and the arguments sent to the queries exactly as they are today.

The report fills one row per warehouse and day from four maps, one each for sale, transfer, nutrition and other outbound orders. The code that does this is correct as far as I can tell, but it states the same facts several times. My aim is to state each fact once without changing a single value that leaves these methods.

The first repetition is in the row filling. For each order kind the code gets an entry from a map, checks it with ObjectUtils.isNotEmpty, copies the number, and copies the volume after setScale(0, RoundingMode.HALF_UP). That sequence stands four times, and only the map and the two setters differ. If somebody decides that volumes should keep one decimal, there are four places to touch, and forgetting one gives a report whose columns round differently with no error anywhere.

The second repetition is the lookup key. The row side concatenates respDto.getDate() and respDto.getPhysicsWarehouseCode(), and listToMap concatenates the same two properties of the query result. The class comment even warns that the two must match. A mismatch would not throw: every get would return null, the isNotEmpty checks would all fail, and the report would come back with its figures unset. A rule that matters this much should be held by the code, not by a comment.

The third repetition is the status codes. For the DELIVER flag the sale query, the nutrition query and the sale part of the other outbound query all build COMPLETE and RECEIVED. For any other flag all three build LOCK_UN_DELIVERY and WAIT_DELIVERY. On top of that, the sale and other outbound queries both set the second status to WAIT_PICK_LOCK_UN_APPOINT when the flag is not DELIVER and leave it null otherwise. A new sale status would have to be added in three branches.

For the row filling I want a small private method, fillStatistics, that takes the entry, something that copies the number, and something that accepts the rounded volume. The number goes through a Consumer of the whole entry, so each call still has the plain expression respDto.setSaleOrderNum(statistics.getNum()) or its counterpart. That way the helper needs no knowledge of the number's type. The volume can be a Consumer of BigDecimal, because setScale with a RoundingMode belongs to that class, and the setter can be passed as a method reference.

An alternative is to loop over a list of order kinds, each carrying its map and setters. I think that is too much machinery for four fixed columns. Four one-line calls under each other read almost like a table, and a wrong pairing, such as a transfer map feeding a nutrition setter, is easy to spot.

For the key, a private static buildKey taking the date and the warehouse code serves both sides. I keep the bare concatenation without a separator, since adding one would be a different decision and is not needed here. The parameters are strings; the date on the query result is probably a string too, given that it has to match formatted yyyy-MM-dd text, and compiling will confirm that. A null part still turns into the text null, exactly as string concatenation does now.

For the statuses I considered constant lists and decided against them. Each call now hands the query a fresh ArrayList, and whether the data layer ever alters the list it receives would have to be checked. A method that builds a new list every time keeps that property and costs nothing noticeable. So buildSaleOrderStatusList returns a new ArrayList per call, and getSecondOrderStatus returns either null or the pending-pick code.

The other outbound query still has its own list, with finish for shipped and wait_out for unshipped. Once the shared parts move out, only that single choice remains, and a conditional expression covers it. The transfer query probably uses codes of its own, so I leave it out of the status sharing; folding it in would join things that only look similar.

Take a sale entry dated 2024-05-03 for warehouse WH01 with number 7 and volume 12.5. Today listToMap stores it under 2024-05-03WH01, the row for that day and warehouse computes the same text, and the row gets number 7 and volume 13. With the shared helpers the key is again 2024-05-03WH01, fillStatistics finds a non-empty entry, copies 7, rounds 12.5 half-up to 13 and passes it to setSaleOrderVolume. If there is no transfer entry under that key, get returns null and both transfer fields stay untouched, before and after.

Now take the flag NOT_DELIVER in the other outbound query. Today it passes a list with wait_out, a list with LOCK_UN_DELIVERY then WAIT_DELIVERY, and WAIT_PICK_LOCK_UN_APPOINT. The new lines pass the same three values in the same order. With DELIVER they pass finish, then COMPLETE and RECEIVED, then null, also as today. For the nutrition query only the sale-style list is passed, and no second status creeps in.

A few edge cases deserve care. Any flag other than DELIVER still counts as unshipped, because both status helpers ask deliverStatus.equals(DELIVER) just as the branches do now. A null flag still fails on that same call. An entry whose volume is null still fails on setScale, after the number has been copied; I do not soften that, because deciding whether a missing volume means zero is a separate question. When two results share date and warehouse, the first one is still kept, since the merge function is unchanged.

Around this, the class comment has to change, because its closing sentence warns about two separately built keys and that will no longer be true. The comments on rounding and on missing entries belong with the helper that now does the work. BigDecimal and Consumer need imports. The method signatures, including those of the public nutrition and other outbound methods, stay as they are, so callers have nothing to adapt.

A test should mock the data layer and pin two things. One is the arguments: for each flag, the exact status lists in order and the second status, for the sale, nutrition and other outbound queries. The other is the row: give each kind a different number and a volume such as 12.5 or 12.49, and check that every figure lands in its own column as 13 or 12, while a kind without an entry leaves its fields unset. Distinct numbers per kind matter, because a swapped setter is the most likely slip in this kind of tidying.

@@ -4,8 +4,8 @@
  * differ only in the status flag they pass. That routine sets the request's day window to 30, asks
  * the DAS once per order kind with status lists chosen by the flag, and turns each result into a
  * map keyed by date string plus warehouse code. It then walks back one day at a time from today,
- * making one row per warehouse per day and filling it from the four maps. The key built in
- * listToMap must match the key built in the loop.
+ * making one row per warehouse per day and filling it from the four maps. listToMap and the loop
+ * both take their key from buildKey, so the two always match.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -18,6 +18,7 @@
 import com.brasanor.tcbj.biz.service.IHomeStatisticsReportService;
 import com.brasanor.tcbj.dao.das.HomeStatisticsReportDas;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,35 +110,16 @@
                 respDto.setDate(date);
                 respDto.setPhysicsWarehouseCode(code);
 
-                // Date string directly followed by the code with no separator, the same
-                // concatenation listToMap uses, so a DAS row is found only if its date uses the
-                // same yyyy-MM-dd text.
-                String key = respDto.getDate() + respDto.getPhysicsWarehouseCode();
-                HomeStatisticsDeliverOrderRespDto saleStatistics = saleOrderMap.get(key);
-                // A missing map entry leaves this kind's number and volume unset on the row rather
-                // than set to zero.
-                if (ObjectUtils.isNotEmpty(saleStatistics)) {
-                    respDto.setSaleOrderNum(saleStatistics.getNum());
-                    // Volume is rounded to a whole number half-up, so 12.5 becomes 13 and 12.49
-                    // becomes 12.
-                    respDto.setSaleOrderVolume(saleStatistics.getVolume().setScale(0, RoundingMode.HALF_UP));
-                }
-
-                HomeStatisticsDeliverOrderRespDto transferStatistics = transferOrderMap.get(key);
-                if (ObjectUtils.isNotEmpty(transferStatistics)) {
-                    respDto.setTransferOrderNum(transferStatistics.getNum());
-                    respDto.setTransferOrderVolume(transferStatistics.getVolume().setScale(0, RoundingMode.HALF_UP));
-                }
-                HomeStatisticsDeliverOrderRespDto nutritionStatistics = nutritionOrderMap.get(key);
-                if (ObjectUtils.isNotEmpty(nutritionStatistics)) {
-                    respDto.setNutritionOrderNum(nutritionStatistics.getNum());
-                    respDto.setNutritionOrderVolume(nutritionStatistics.getVolume().setScale(0, RoundingMode.HALF_UP));
-                }
-                HomeStatisticsDeliverOrderRespDto otherOutStatistics = otherOutOrderMap.get(key);
-                if (ObjectUtils.isNotEmpty(otherOutStatistics)) {
-                    respDto.setOtherOrderNum(otherOutStatistics.getNum());
-                    respDto.setOtherOrderVolume(otherOutStatistics.getVolume().setScale(0, RoundingMode.HALF_UP));
-                }
+                // A DAS row is found only if its date uses the same yyyy-MM-dd text.
+                String key = buildKey(respDto.getDate(), respDto.getPhysicsWarehouseCode());
+                fillStatistics(saleOrderMap.get(key),
+                        statistics -> respDto.setSaleOrderNum(statistics.getNum()), respDto::setSaleOrderVolume);
+                fillStatistics(transferOrderMap.get(key),
+                        statistics -> respDto.setTransferOrderNum(statistics.getNum()), respDto::setTransferOrderVolume);
+                fillStatistics(nutritionOrderMap.get(key),
+                        statistics -> respDto.setNutritionOrderNum(statistics.getNum()), respDto::setNutritionOrderVolume);
+                fillStatistics(otherOutOrderMap.get(key),
+                        statistics -> respDto.setOtherOrderNum(statistics.getNum()), respDto::setOtherOrderVolume);
                 return respDto;
             }).collect(Collectors.toList());
             // Rows for one day are appended together in warehouse list order, so the final list is
@@ -153,21 +136,8 @@
      */
     private Map<String, HomeStatisticsDeliverOrderRespDto> queryDeliverStatisticsForSaleOrder(HomeStatisticsDeliverReqDto reqDto, String deliverStatus) {
         logger.info("销售单发货、未发货情况统计查询：{}，{}", JSON.toJSONString(reqDto), deliverStatus);
-        List<String> orderStatusList = new ArrayList<>();
-        String secondOrderStatus = null;
-        // Any flag other than DELIVER is treated as not shipped.
-        if (deliverStatus.equals(DELIVER)) {
-            // 已完成、已签收
-            orderStatusList.add("COMPLETE");
-            orderStatusList.add("RECEIVED");
-        } else {
-            // 待发货-锁定未指定
-            orderStatusList.add("LOCK_UN_DELIVERY");
-            // 待发货
-            orderStatusList.add("WAIT_DELIVERY");
-            // 待选品
-            secondOrderStatus = "WAIT_PICK_LOCK_UN_APPOINT";
-        }
+        List<String> orderStatusList = buildSaleOrderStatusList(deliverStatus);
+        String secondOrderStatus = getSecondOrderStatus(deliverStatus);
 
         List<HomeStatisticsDeliverOrderRespDto> list = homeStatisticsReportDas.queryDeliverStatisticsForSaleOrder(reqDto, orderStatusList, secondOrderStatus);
         return listToMap(list);
@@ -199,9 +169,71 @@
      */
     public Map<String, HomeStatisticsDeliverOrderRespDto> queryDeliverStatisticsForNutritionOrder(HomeStatisticsDeliverReqDto reqDto, String deliverStatus) {
         logger.info("营养家单发货、未发货情况统计查询：{}，{}", JSON.toJSONString(reqDto), deliverStatus);
+        List<String> orderStatusList = buildSaleOrderStatusList(deliverStatus);
+        List<HomeStatisticsDeliverOrderRespDto> list = homeStatisticsReportDas.queryDeliverStatisticsForNutritionOrder(reqDto, orderStatusList);
+        return listToMap(list);
+    }
+
+    /**
+     * Other outbound orders get two status lists, one for their own statuses and one for sale
+     * order statuses, plus the same optional second status as the sale order query.
+     */
+    public Map<String, HomeStatisticsDeliverOrderRespDto> queryDeliverStatisticsForOtherOutOrder(HomeStatisticsDeliverReqDto reqDto, String deliverStatus) {
+        logger.info("其他出库单发货、未发货情况统计查询：{}，{}", JSON.toJSONString(reqDto), deliverStatus);
+        List<String> otherOrderStatusList = new ArrayList<>();
+        // 完成、待出库
+        otherOrderStatusList.add(deliverStatus.equals(DELIVER) ? "finish" : "wait_out");
+        // 销售单状态
+        List<String> saleOrderStatusList = buildSaleOrderStatusList(deliverStatus);
+        String secondOrderStatus = getSecondOrderStatus(deliverStatus);
+
+        List<HomeStatisticsDeliverOrderRespDto> list = homeStatisticsReportDas.queryDeliverStatisticsForOtherOutOrder(reqDto, otherOrderStatusList, saleOrderStatusList, secondOrderStatus);
+        return listToMap(list);
+    }
+
+    /**
+     * A null or empty list gives an empty map, so the loop's lookups return null and the fill
+     * steps are skipped.
+     */
+    private Map<String, HomeStatisticsDeliverOrderRespDto> listToMap(List<HomeStatisticsDeliverOrderRespDto> list) {
+        Map<String, HomeStatisticsDeliverOrderRespDto> respDtoMap = new HashMap<>();
+
+        if (CollectionUtil.isNotEmpty(list)) {
+            // If two rows share the same date and warehouse, the first one is kept and the later
+            // ones are dropped instead of throwing on the duplicate key.
+            respDtoMap = list.stream().collect(Collectors.toMap(dto -> buildKey(dto.getDate(), dto.getPhysicsWarehouseCode()), Function.identity(), (k1, k2) -> k1));
+        }
+        return respDtoMap;
+    }
+
+    /**
+     * Date string directly followed by the warehouse code, with no separator.
+     */
+    private static String buildKey(String date, String physicsWarehouseCode) {
+        return date + physicsWarehouseCode;
+    }
+
+    /**
+     * Copies one order kind onto a row. A missing map entry leaves the kind's number and volume
+     * unset rather than set to zero.
+     */
+    private void fillStatistics(HomeStatisticsDeliverOrderRespDto statistics, Consumer<HomeStatisticsDeliverOrderRespDto> numFiller, Consumer<BigDecimal> volumeSetter) {
+        if (ObjectUtils.isNotEmpty(statistics)) {
+            numFiller.accept(statistics);
+            // Volume is rounded to a whole number half-up, so 12.5 becomes 13 and 12.49 becomes 12.
+            volumeSetter.accept(statistics.getVolume().setScale(0, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Sale order statuses, shared by the sale, nutrition and other outbound queries. Each call
+     * returns a new list.
+     */
+    private List<String> buildSaleOrderStatusList(String deliverStatus) {
         List<String> orderStatusList = new ArrayList<>();
+        // Any flag other than DELIVER is treated as not shipped.
         if (deliverStatus.equals(DELIVER)) {
-            // 已完成、已收货
+            // 已完成、已签收
             orderStatusList.add("COMPLETE");
             orderStatusList.add("RECEIVED");
         } else {
@@ -210,54 +242,15 @@
             // 待发货
             orderStatusList.add("WAIT_DELIVERY");
         }
-        List<HomeStatisticsDeliverOrderRespDto> list = homeStatisticsReportDas.queryDeliverStatisticsForNutritionOrder(reqDto, orderStatusList);
-        return listToMap(list);
-    }
-
-    /**
-     * Other outbound orders get two status lists, one for their own statuses and one for sale
-     * order statuses, plus the same optional second status as the sale order query.
-     */
-    public Map<String, HomeStatisticsDeliverOrderRespDto> queryDeliverStatisticsForOtherOutOrder(HomeStatisticsDeliverReqDto reqDto, String deliverStatus) {
-        logger.info("其他出库单发货、未发货情况统计查询：{}，{}", JSON.toJSONString(reqDto), deliverStatus);
-        List<String> otherOrderStatusList = new ArrayList<>();
-        List<String> saleOrderStatusList = new ArrayList<>();
-        String secondOrderStatus = null;
-        if (deliverStatus.equals(DELIVER)) {
-            // 完成
-            otherOrderStatusList.add("finish");
-
-            // 销售单--已完成、已收货
-            saleOrderStatusList.add("COMPLETE");
-            saleOrderStatusList.add("RECEIVED");
-        } else {
-            // 待出库
-            otherOrderStatusList.add("wait_out");
-
-            // 销售单--待发货-锁定未指定、待发货
-            saleOrderStatusList.add("LOCK_UN_DELIVERY");
-            saleOrderStatusList.add("WAIT_DELIVERY");
-            // 待选品
-            secondOrderStatus = "WAIT_PICK_LOCK_UN_APPOINT";
-        }
-
-        List<HomeStatisticsDeliverOrderRespDto> list = homeStatisticsReportDas.queryDeliverStatisticsForOtherOutOrder(reqDto, otherOrderStatusList, saleOrderStatusList, secondOrderStatus);
-        return listToMap(list);
-    }
-
-    /**
-     * A null or empty list gives an empty map, so the loop's lookups return null and the fill
-     * steps are skipped.
-     */
-    private Map<String, HomeStatisticsDeliverOrderRespDto> listToMap(List<HomeStatisticsDeliverOrderRespDto> list) {
-        Map<String, HomeStatisticsDeliverOrderRespDto> respDtoMap = new HashMap<>();
-
-        if (CollectionUtil.isNotEmpty(list)) {
-            // If two rows share the same date and warehouse, the first one is kept and the later
-            // ones are dropped instead of throwing on the duplicate key.
-            respDtoMap = list.stream().collect(Collectors.toMap(dto -> dto.getDate() + dto.getPhysicsWarehouseCode(), Function.identity(), (k1, k2) -> k1));
-        }
-        return respDtoMap;
+        return orderStatusList;
+    }
+
+    /**
+     * Second status of the sale and other outbound queries; null for shipped orders.
+     */
+    private String getSecondOrderStatus(String deliverStatus) {
+        // 待选品
+        return deliverStatus.equals(DELIVER) ? null : "WAIT_PICK_LOCK_UN_APPOINT";
     }
 
 }
